The reminder settings page handles the alarm sound and the notification sound with nearly identical code written out separately for each. Opening the system picker, showing the current choice as a label, and turning a stored "Default" into a real sound are all spelled out more than once, so a fix to one sound can easily miss the other. Each of these rules should be stated once and serve both sounds. Nothing a user can notice may change: same picker titles and options, same preselected sound, same labels, same preview fallbacks, and the same treatment of failures.

The page manages two sounds, and the code treats them as two unrelated features. The click handlers for buttonSelectAlarmSound and buttonSelectNotificationSound each clear firstPlaying and secondPlaying, put both icons back to not_play, call stopPreview, build an ACTION_RINGTONE_PICKER intent, fill in the same extras and start it. Read side by side, they differ in just four values: the ringtone type, the title string, the stored setting and the request code.

The labels have the same trouble in another shape. updateRingtoneLabels decides between showing the literal "Default" and showing the title of a Ringtone, once per sound. bindViews then makes the same decision again, once per sound, when it first fills the page. The comment there even says that it is the same label logic. That makes four copies of one small rule.

The third repeated rule is what "Default" means as a Uri. Both picker handlers ask RingtoneManager.getDefaultUri for the matching type when the stored string is "Default" and call Uri.parse otherwise. getFirstRingtoneUri and getSecondRingtoneUri do the same for previews, only through a null check: they parse when the value is not "Default" and look up the default when knownUri is still null. It is the same mapping written in a different order.

None of this is wrong today, but it is fragile. If the picker gains an option or the label for a default sound should read differently, someone has to find every copy, and a missed one makes the two sounds behave differently on the same page. I want one place for each rule, with the differences between the sounds passed in as arguments.

I settle on three private methods. openSoundPicker takes the type, the title resource, the stored sound and the request code, and does everything the handlers do now. resolveSoundUri takes a stored sound and a default type and returns the Uri. showSoundLabel takes a TextView and a stored sound and writes the text. The picker uses the resolver as well, so the preselected entry and the previewed sound come from the same mapping.

I consider having bindViews simply call updateRingtoneLabels, which would be shorter still. It would change how failures behave, though. updateRingtoneLabels has an empty catch, while the comment in bindViews says a failure there goes to Utility.handleException. Calling one from the other would silently drop errors that are reported today. So showSoundLabel catches nothing, and each caller keeps the handling it has.

For the same reason the order inside each caller stays alarm first, then notification. If the alarm title lookup throws, the notification label is not reached in either caller, now or afterwards. In bindViews such a failure also skips the updatingUi = false that follows the labels. That may deserve its own look, but it is a behaviour question, and I leave it out of a change that is meant to have no visible effect.

The preview lookup for the alarm needs the most care, because it has more fallbacks than the notification one. Today a "Default" alarm tries TYPE_ALARM, then TYPE_NOTIFICATION, then TYPE_RINGTONE. With the resolver the first step is already covered, so only the last two remain as nested null checks. A stored value that is not "Default" goes through Uri.parse, which returns a Uri or throws, so it still never reaches the fallbacks. The notification side has only its one default, so it becomes a single call.

Exceptions in those two methods also come out the same. The present lines run inside a try with knownUri starting at null, and a failure while reading or parsing the stored value leaves it null. The call to resolveSoundUri sits in the same try and assigns only when it returns, so a failure there leaves null too. If a later fallback lookup throws, knownUri is null at that point in both forms. The comment above getFirstRingtoneUri says that the "Default" value leaves knownUri null, which stops being accurate once the default alarm is resolved up front, so it needs new wording.

Take alarmSound equal to "Default". At present the label shows "Default", the picker opens with getDefaultUri(TYPE_ALARM) preselected, and a preview starts from that same Uri unless it is null. Afterwards showSoundLabel sets "Default", resolveSoundUri returns getDefaultUri(TYPE_ALARM) for the picker and for the preview, and a null still leads on to the notification default and then the ringtone default.

Now take notificationSound equal to "content://media/internal/audio/media/12". The present code parses that string for the picker and for the preview, and the label shows whatever title the Ringtone for that Uri reports. The new code parses the same string in resolveSoundUri and asks for the same title in showSoundLabel. The picker still uses R.string.select_notification_sound, TYPE_NOTIFICATION and Utility.requestCodeNotificationSound, because the button passes exactly those.

One small difference in timing is worth checking. The handlers now read the stored sound when they call openSoundPicker, before the preview is stopped, rather than after. All of this runs in sequence within one click, and nothing in the reset steps assigns the stored sound, so the picker receives the same value. The title is still fetched through getString while the intent is being built. The icon resets before stopPreview move along as they are, since I would rather not mix a judgement about whether they are needed into this.

Outside the class nothing needs to follow. The pager adapter creates the fragment with its no-argument constructor, which is not involved, and all three new methods are private. The request codes passed to startActivityForResult are the same two Utility constants, so the code that receives the picked sound should keep working without any adjustment. No new import is needed either, as the types involved are already in use here.

A test should pin the points where the two sounds differ. For each button it should capture the started intent and check the type, the title, the silent and default flags, the existing Uri and the request code, once with "Default" stored and once with a concrete Uri string. A preview test should make the alarm default null and expect the notification default, then make that null as well and expect the ringtone default. A label test should cover "Default" and a titled sound, and confirm that a throwing lookup is still swallowed on a refresh but reported when the page is first filled.

@@ -101,18 +101,8 @@
     private void updateRingtoneLabels(TaskNotesDatabase.Settings2 settings) {
         updatingUi = true;
         try {
-            if (settings.alarmSound.equals("Default")) {
-                firstRingtoneLabel.setText(settings.alarmSound);
-            } else {
-                Ringtone ringtone = RingtoneManager.getRingtone(activity, Uri.parse(settings.alarmSound));
-                firstRingtoneLabel.setText(ringtone.getTitle(activity));
-            }
-            if (settings.notificationSound.equals("Default")) {
-                secondRingtoneLabel.setText(settings.notificationSound);
-            } else {
-                Ringtone ringtone = RingtoneManager.getRingtone(activity, Uri.parse(settings.notificationSound));
-                secondRingtoneLabel.setText(ringtone.getTitle(activity));
-            }
+            showSoundLabel(firstRingtoneLabel, settings.alarmSound);
+            showSoundLabel(secondRingtoneLabel, settings.notificationSound);
         } catch (Exception ignored) {
         }
         updatingUi = false;
@@ -202,62 +192,19 @@
             button0.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both previews are stopped and both icons reset before the picker opens, so
-                    // no preview keeps sounding under the system picker.
-                    firstPlaying = false;
-                    secondPlaying = false;
-                    firstPlayButton.setImageResource(R.drawable.not_play);
-                    secondPlayButton.setImageResource(R.drawable.not_play);
-                    stopPreview();
-                    // The picker offers Silent and Default entries and starts with the current
-                    // choice selected. A stored "Default" is turned into the system default alarm
-                    // URI, because the literal itself is not a URI.
-                    Intent pickIntent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
-                    pickIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_ALARM);
-                    pickIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, true);
-                    pickIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
-                    pickIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, getString(R.string.select_ringtone));
-
-                    if(currentSettings.alarmSound.equals("Default")){
-                        Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-                        pickIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, uri);
-                    }else {
-                        Uri uri = Uri.parse(currentSettings.alarmSound);
-                        pickIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, uri);
-                    }
-
                     // This request code sends the picked URI to the alarmSound branch of
                     // onActivityResult.
-                    startActivityForResult(pickIntent,Utility.requestCodeAlarmSound);
+                    openSoundPicker(RingtoneManager.TYPE_ALARM, R.string.select_ringtone,
+                            currentSettings.alarmSound, Utility.requestCodeAlarmSound);
                 }
             });
             button1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    firstPlaying = false;
-                    secondPlaying = false;
-                    firstPlayButton.setImageResource(R.drawable.not_play);
-                    secondPlayButton.setImageResource(R.drawable.not_play);
-                    stopPreview();
-                    Intent pickIntent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
-                    // Same steps as the alarm button, but for notification sounds: a stored
-                    // "Default" maps to the system default notification URI.
-                    pickIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
-                    pickIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, true);
-                    pickIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
-                    pickIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, getString(R.string.select_notification_sound));
-
-                    if(currentSettings.notificationSound.equals("Default")){
-                        Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                        pickIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, uri);
-                    }else {
-                        Uri uri = Uri.parse(currentSettings.notificationSound);
-                        pickIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, uri);
-                    }
-
                     // This request code sends the picked URI to the notificationSound branch of
                     // onActivityResult.
-                    startActivityForResult(pickIntent,Utility.requestCodeNotificationSound);
+                    openSoundPicker(RingtoneManager.TYPE_NOTIFICATION, R.string.select_notification_sound,
+                            currentSettings.notificationSound, Utility.requestCodeNotificationSound);
                 }
             });
 
@@ -313,22 +260,10 @@
           numberPicker2.setValue(currentSettings.alarmTimeoutSeconds);
           numberPicker3.setValue(currentSettings.alarmSnoozeMinutes);
 
-          // Same label logic as updateRingtoneLabels, but a failure here goes to
-          // Utility.handleException instead of being dropped.
-          if(currentSettings.alarmSound.equals("Default")){
-              firstRingtoneLabel.setText(currentSettings.alarmSound);
-            }else{
-              Uri uri = Uri.parse(currentSettings.alarmSound);
-              Ringtone ringtone =  RingtoneManager.getRingtone(activity,uri);
-              firstRingtoneLabel.setText(ringtone.getTitle(activity));
-            }
-              if(currentSettings.notificationSound.equals("Default")){
-                secondRingtoneLabel.setText(currentSettings.notificationSound);
-            }else{
-                Uri uri = Uri.parse(currentSettings.notificationSound);
-                Ringtone ringtone =  RingtoneManager.getRingtone(activity,uri);
-                secondRingtoneLabel.setText(ringtone.getTitle(activity));
-            }
+          // updateRingtoneLabels is not used here because it drops exceptions; a failure here
+          // goes to Utility.handleException.
+          showSoundLabel(firstRingtoneLabel, currentSettings.alarmSound);
+          showSoundLabel(secondRingtoneLabel, currentSettings.notificationSound);
 
             updatingUi = false;
         } catch (Exception ex) {
@@ -337,24 +272,61 @@
     }
 
     /**
-     * Only the "Default" value leaves knownUri null, so only it reaches the fallbacks: default
-     * alarm, then default notification, then default ringtone. If all three are null, null is
+     * Shows "Default" as it is and any other sound by its ringtone title. Exceptions are left to
+     * the caller.
+     */
+    private void showSoundLabel(TextView label, String sound) {
+        if (sound.equals("Default")) {
+            label.setText(sound);
+        } else {
+            Ringtone ringtone = RingtoneManager.getRingtone(activity, Uri.parse(sound));
+            label.setText(ringtone.getTitle(activity));
+        }
+    }
+
+    /**
+     * The literal "Default" is not a URI, so it maps to the system default of the given type,
+     * which can be null.
+     */
+    private Uri resolveSoundUri(String sound, int defaultType) {
+        if (sound.equals("Default")) {
+            return RingtoneManager.getDefaultUri(defaultType);
+        }
+        return Uri.parse(sound);
+    }
+
+    /**
+     * Stops both previews first, so none keeps sounding under the system picker. The picker offers
+     * Silent and Default entries and starts with the stored sound selected.
+     */
+    private void openSoundPicker(int ringtoneType, int titleId, String storedSound, int requestCode) {
+        firstPlaying = false;
+        secondPlaying = false;
+        firstPlayButton.setImageResource(R.drawable.not_play);
+        secondPlayButton.setImageResource(R.drawable.not_play);
+        stopPreview();
+        Intent pickIntent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
+        pickIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, ringtoneType);
+        pickIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, true);
+        pickIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
+        pickIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, getString(titleId));
+        pickIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, resolveSoundUri(storedSound, ringtoneType));
+        startActivityForResult(pickIntent, requestCode);
+    }
+
+    /**
+     * Only the "Default" value can resolve to null, so only it goes on from the default alarm to
+     * the default notification and then the default ringtone. If all three are null, null is
      * returned; an exception also returns whatever was set before it.
      */
     private Uri getFirstRingtoneUri() {
         Uri knownUri = null;
         try{
-            if(!currentSettings.alarmSound.equals("Default")){
-                knownUri = Uri.parse(currentSettings.alarmSound);
-            }
-
+            knownUri = resolveSoundUri(currentSettings.alarmSound, RingtoneManager.TYPE_ALARM);
             if(knownUri==null) {
-                knownUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+                knownUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                 if(knownUri==null) {
-                    knownUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                    if(knownUri==null) {
-                        knownUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-                    }
+                    knownUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
                 }
             }
         }catch (Exception ex){
@@ -370,12 +342,7 @@
     private Uri getSecondRingtoneUri() {
         Uri knownUri = null;
         try{
-            if(!currentSettings.notificationSound.equals("Default")){
-                knownUri = Uri.parse(currentSettings.notificationSound);
-            }
-            if(knownUri==null) {
-                knownUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            }
+            knownUri = resolveSoundUri(currentSettings.notificationSound, RingtoneManager.TYPE_NOTIFICATION);
         }catch (Exception ex) {
             Utility.handleException(ex);
         }
